An analytics event should say only what was true when it was logged. Today the event map handed to logAnalytics is filled in place, so a reused map can carry one event's name and user into the next, even after the user has signed out. The stored user is also looked up several times for one event, under a different rule from the one for request headers. Each event should be independent, the caller's map left untouched, and an absent user list treated as signed out. Request headers and the keys sent must stay as they are.

The weak spot is logAnalytics. It takes the caller's HashMap, writes username, eventname and version straight into it when a user is stored, and hands that same object to the flow that makes the request. Two separate things go wrong from there, and both come from the event having no existence apart from the caller's map.

The first is leftover data. Suppose a caller keeps one map holding screen=search and logs "open" while user A is stored. Under the present lines the map now also holds A's email under username, and eventname=open. A signs out, and the caller logs "close" with the same map. The list of users is empty, so the block is skipped and nothing is overwritten. The second request goes out with A's email and eventname=open, although it is neither A's event nor an "open" event.

The second is timing. The Kotlin function that receives the map is built with flow { }, and such a flow does nothing until somebody collects it. If a caller with a stored user builds the "open" flow and then the "close" flow from one map before collecting either, both flows hold the same object, and by then it says eventname=close. Two "close" events would be sent and the "open" one would be lost, assuming the flow body reads the map when it runs, which it probably does.

Copying the map at the moment of the call cures both. With new HashMap<>(map) the first example gives an "open" event with screen, username, eventname and version, and the caller's map still holds only screen=search. After sign-out the "close" call copies that clean map and sends screen=search alone. In the second example each flow owns its own copy, so one says open and the other says close, whatever order they are collected in.

I considered clearing the three keys from the caller's map when no user is stored. That would deal with the sign-out case but not the two pending flows, and it would delete values a caller had put there deliberately. Copying inside the Kotlin flow body would be too late, since the map may have changed before collection. The copy belongs in logAnalytics, before the flow is built.

The lookup of the user needs attention in the same place. The present code asks the DAO for its users once to test for emptiness and again to fetch the email. If the table is emptied between those two reads, get(0) fails on an empty list. It also calls isEmpty directly on the result, while buildHeaders$default accepts a null list as meaning no user. So one class has two answers to the question of who is signed in, and only one of them tolerates null.

I want that question answered once. A private firstStoredUser reads the DAO a single time and returns the first user, or null when the list is null or empty. tagEvent keeps the result in a local variable, so the decision to tag and the email it writes come from the same read. For logAnalytics this means a null list no longer throws; the event is simply sent as a signed-out one. That is a visible difference, and it matches what the headers already do.

The header side should use the same rule, otherwise the two can drift apart again. In buildHeaders$default the lookup is tangled with the choice between stored token, supplied token and neither. Once the user comes from firstStoredUser, that choice depends only on a user and a string, so I move it into authorizationValue, which needs no DAO. The order of preference is kept: a stored user wins, then a non-empty userToken, then the form with empty arguments. I carry that last case over as it stands, with its comment, because tidying it has nothing to do with events.

With a stored user whose access token is abc and a userToken of xyz, the header is "Bearer abc" under both the present and the new lines. With no users and xyz it is "Bearer xyz" under both. The null check on userToken still comes before the DAO is touched, so the failure order for bad arguments holds. The public static signature is untouched, which matters because the Kotlin helper calls it by that exact name with a mask of 0.

I am leaving one thing alone on purpose. An event logged with no stored user still goes out without username, eventname and version unless the caller supplied them. Adding the name there is tempting, but it changes what the receiving service gets for signed-out events, and I cannot tell from this code how it treats them. The comment on tagEvent states the rule, including the part about caller-supplied keys, so the behaviour is at least explicit.

The cost of the copy is small, since an event map is a handful of strings. It is shallow, which is enough because both keys and values are immutable strings. A caller passing a LinkedHashMap loses its insertion order in the copy, which should not matter for named parameters. Something that reads username back out of its own map after calling logAnalytics would stop finding it; I expect no repository does this, but the subclasses such as CompanyRepo and PeopleRepo still have to be checked for it.

Tests should pin the sign-out sequence first: log with a user, empty the DAO, log again with the same map, and assert that the second request carries neither the earlier email nor the earlier name. Another should build two flows from one map before collecting and check that each sends its own eventname. Beyond those, I would assert that the caller's map is equal before and after the call, that a null user list yields an untagged event, that one event reads the DAO once while being tagged, and that the three Authorization cases produce the values they do now.

@@ -2,8 +2,10 @@
  * Shared base for repositories: apiService and userDao must be assigned before use, because their
  * getters throw UninitializedPropertyAccessException while a field is unset. buildHeaders$default
  * builds request headers around a bearer token taken from the first stored user or from the
- * supplied token. logAnalytics tags an event map with the first stored user's details and runs the
- * request on the IO dispatcher, and formatElapsedSeconds renders a time span in seconds.
+ * supplied token. logAnalytics tags its own copy of an event map with the first stored user's
+ * details and runs the request on the IO dispatcher, leaving the caller's map as it was.
+ * firstStoredUser decides for both who that user is, and formatElapsedSeconds renders a time span
+ * in seconds.
  */
 package com.elverel.app.repo;
 
@@ -41,22 +43,8 @@
         if ((mask & 4) != 0) {
             userToken = "";
         }
-        String format;
         Intrinsics.checkNotNullParameter(userToken, "userToken");
-        // A stored user wins: userToken is used only when the DAO returns no users.
-        List<User> users = baseRepo.getUserDao().getUsers();
-        if (users == null || users.isEmpty()) {
-            if (userToken.length() > 0) {
-                format = String.format("Bearer %s", Arrays.copyOf(new Object[]{userToken}, 1));
-            } else {
-                // With no user and no token, %s uses only the first empty argument and ignores the
-                // second, giving the header "Bearer " with a trailing space.
-                format = String.format("Bearer %s", Arrays.copyOf(new Object[]{"", ""}, 2));
-            }
-        } else {
-            format = String.format("Bearer %s", Arrays.copyOf(new Object[]{users.get(0).getAccessToken()}, 1));
-        }
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        String authorization = authorizationValue(baseRepo.firstStoredUser(), userToken);
         String contentType;
         if (isMultipart) {
             contentType = "multipart/form-data";
@@ -66,18 +54,42 @@
         // Example: isMultipart false with a stored user gives Authorization as Bearer plus that
         // user's access token, Content-Type application/x-www-form-urlencoded, and User-Agent
         // Android.
-        return MapsKt.hashMapOf(new Pair<>("Authorization", format), new Pair<>("Content-Type", contentType), new Pair<>("User-Agent", "Android"));
+        return MapsKt.hashMapOf(new Pair<>("Authorization", authorization), new Pair<>("Content-Type", contentType), new Pair<>("User-Agent", "Android"));
+    }
+
+    // user is null when nobody is stored.
+    private static String authorizationValue(User user, String userToken) {
+        String value;
+        if (user != null) {
+            // A stored user wins: userToken is used only when there is none.
+            value = String.format("Bearer %s", Arrays.copyOf(new Object[]{user.getAccessToken()}, 1));
+        } else if (userToken.length() > 0) {
+            value = String.format("Bearer %s", Arrays.copyOf(new Object[]{userToken}, 1));
+        } else {
+            // With no user and no token, %s uses only the first empty argument and ignores the
+            // second, giving the header "Bearer " with a trailing space.
+            value = String.format("Bearer %s", Arrays.copyOf(new Object[]{"", ""}, 2));
+        }
+        Intrinsics.checkNotNullExpressionValue(value, "format(format, *args)");
+        return value;
     }
 
     public final Flow<Response<ApiResponse>> logAnalytics(String eventName, HashMap<String, String> map) {
-        // The caller's map is changed in place; with no stored user it is sent without the
-        // username, eventname or version keys.
-        if (!getUserDao().getUsers().isEmpty()) {
-            map.put("username", getUserDao().getUsers().get(0).getEmail());
+        // The flow runs only when it is collected, so it gets its own copy of the event: later
+        // changes to the caller's map do not reach it, and the caller's map is left as it was.
+        return FlowKt.flowOn(BaseRepoLogAnalyticsKt.logAnalytics(this, tagEvent(eventName, new HashMap<>(map))), Dispatchers.getIO());
+    }
+
+    // Writes into map and returns it. With no stored user the event is sent without the username,
+    // eventname or version keys, unless the caller supplied them.
+    private HashMap<String, String> tagEvent(String eventName, HashMap<String, String> map) {
+        User user = firstStoredUser();
+        if (user != null) {
+            map.put("username", user.getEmail());
             map.put("eventname", eventName);
             map.put("version", "Nimbus 2.1.5");
         }
-        return FlowKt.flowOn(BaseRepoLogAnalyticsKt.logAnalytics(this, map), Dispatchers.getIO());
+        return map;
     }
 
     public final String formatElapsedSeconds(long startMillis) {
@@ -98,6 +110,16 @@
         throw null;
     }
 
+    // The one rule for who is signed in: the first user the DAO returns, or null when it returns
+    // none. Every call reads the DAO, so keep the result instead of asking twice.
+    private User firstStoredUser() {
+        List<User> users = getUserDao().getUsers();
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        return users.get(0);
+    }
+
     public final UserDao getUserDao() {
         UserDao userDao = this.userDao;
         if (userDao != null) {
